A recharge result whose response leaves out the KYC status or the amount currently looks exactly like one where the server sent zero. Code holding the result cannot tell "no amount came back" from "the amount is 0", and the difference is also lost when the result is passed between components.

Please make the result remember whether each of the two numbers was supplied, let callers ask for that, and keep the answer intact across a parcel round trip. Existing reads must go on returning zero for a missing number, so current callers see no difference.

The bean holds kycStatus and amount as primitive int fields. A primitive field has no empty state: until something assigns it, it is 0. When a response carries the order number but no amount, the amount field therefore sits at 0, and getAmount returns a number that nobody sent. The same goes for kycStatus. The class exists to carry the outcome of a recharge, and here it reports an absence as a fact.

The loss happens at the field declaration, before any getter runs, so no caller can recover the information later. The parcel code then hardens it: writeToParcel puts both values down with writeInt and the constructor takes them back with readInt, which has no room for anything but a number. Even if the fields could express absence, this pair of methods would erase it, so fields and parcel code have to move together.

I want the fields to be Integer, with null meaning that the number was not supplied. The tempting alternative is to keep the ints and add a boolean beside each, raised in the setter. That only works if every value arrives through the setter, and I cannot count on it: the bean is probably filled by a JSON library, and some of those write fields directly. A flag would then stay false for a number that did arrive. A nullable field carries its own presence whichever way it is assigned. A sentinel such as -1 is worse still, since it would claim a value the server might legitimately use.

The public getters must keep returning int. The recharge screen compares kycStatus with 1 and passes it on to its failure prompt, and the view model uses kycStatus not being 1 as part of its retry condition. If the getter returned a nullable Integer, a missing status would reach Kotlin code as a possible null. So getKycStatus and getAmount map null to 0, which is what they give for a missing number today. A missing status still differs from 1, and both of those decisions come out as they do now.

Presence then needs its own question. I plan to add hasKycStatus and hasAmount, each a plain null test on its field. I prefer the has prefix to is, because serializers that work from bean getters commonly treat a boolean is method as a property, and I do not want an extra entry to turn up if this object is ever written out. The setters keep their int parameter, so an explicit setAmount(0) counts as supplied, which is the right reading of an explicit zero.

For the parcel I would use writeValue and readValue. They store a null as a null and an Integer as an Integer, so one call per field covers both cases and the order of orderSn, kycStatus, amount stays as it is. Writing a marker byte followed by an optional int would also work, but it doubles the number of steps that have to agree between the two methods, and the existing comment already warns how quietly a mismatch goes wrong here. The bytes in the parcel do change, but writer and reader live in the same class and change together, and parcels are not meant to be kept as a storage format.

Take a response with an order number, kycStatus 2 and no amount. Under the present lines the amount field is 0, getAmount returns 0, writeInt writes 0 and the copy on the other side also says 0, with nothing to mark it as missing. Under the new lines the field is null, getAmount still returns 0, hasAmount returns false, and writeValue carries the null across, so the copy answers false as well. The kycStatus of 2 reads as 2 on both sides, with hasKycStatus true.

Now take the same response with amount 0 included. Today it cannot be told apart from the first one. With the new fields it holds an Integer 0: getAmount returns 0 and hasAmount returns true, before and after the parcel. That pair is the whole point of the change, and the two inputs differ only in the answer that was impossible to give before.

One effect deserves a check elsewhere. If some code serializes this bean from its fields, a missing number would probably be left out or written as null rather than as 0. That is more honest, but worth a quick look for such a use. The comments need care too: the file header calls both values ints, the amount comment says it is held as a whole int, and the constructor comment says both are read with readInt. Each of those would become false and has to be reworded, while the warning about swapping the two reads remains valid.

A test should pin down three states for each number: never set, set to 0 and set to a non-zero value. For each it should check the getter and the presence answer, first on the object itself and then on a copy made through a Parcel and CREATOR. It should also mix the states, with one number missing and the other present, because that is the case that would expose a read order that no longer matches the write order.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of a card recharge request: an order number, an int kycStatus and an int
- * amount, on top of the BaseDataBean fields. The values pass between components as a Parcelable,
- * and writeToParcel and the Parcel constructor handle the fields in the same order.
+ * Carries the outcome of a card recharge request: an order number, a kycStatus and an amount, on
+ * top of the BaseDataBean fields. Either number can be missing from the response, and a missing
+ * one is kept apart from a zero. The values pass between components as a Parcelable, and
+ * writeToParcel and the Parcel constructor handle the fields in the same order.
  */
 package com.zalnonex.app.pandah4a.ui.account.alvotro.recharge.entity;
 
@@ -17,12 +18,15 @@
 public class RechargeCardResultBean extends BaseDataBean {
 
     private String orderSn;
-    private int kycStatus;
     /**
-     * Held as a whole int and passed through the parcel unchanged; no unit or scaling is applied
-     * here.
+     * Null when the response carried no status.
      */
-    private int amount;
+    private Integer kycStatus;
+    /**
+     * Held as a whole number and passed through the parcel unchanged; no unit or scaling is
+     * applied here. Null when the response carried no amount.
+     */
+    private Integer amount;
 
 
 
@@ -34,16 +38,36 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * Whether a status was supplied, an explicit 0 included.
+     */
+    public boolean hasKycStatus() {
+        return kycStatus != null;
+    }
+
+    /**
+     * Returns 0 when no status was supplied; see {@link #hasKycStatus()}.
+     */
     public int getKycStatus() {
-        return kycStatus;
+        return kycStatus == null ? 0 : kycStatus;
     }
 
     public void setKycStatus(int kycStatus) {
         this.kycStatus = kycStatus;
     }
 
+    /**
+     * Whether an amount was supplied, an explicit 0 included.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns 0 when no amount was supplied; see {@link #hasAmount()}.
+     */
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
     }
 
     public void setAmount(int amount) {
@@ -59,22 +83,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.orderSn);
-        dest.writeInt(this.kycStatus);
-        dest.writeInt(this.amount);
+        dest.writeValue(this.kycStatus);
+        dest.writeValue(this.amount);
     }
 
     public RechargeCardResultBean() {
     }
 
     /**
-     * Both ints are read with readInt after the order string, matching writeToParcel. Swapping
-     * kycStatus and amount would still compile and run, but each would get the other's value.
+     * Both numbers are read with readValue after the order string, matching writeToParcel, so a
+     * missing number comes back as null. Swapping kycStatus and amount would still compile and
+     * run, but each would get the other's value.
      */
     protected RechargeCardResultBean(Parcel in) {
         super(in);
         this.orderSn = in.readString();
-        this.kycStatus = in.readInt();
-        this.amount = in.readInt();
+        this.kycStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.amount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RechargeCardResultBean> CREATOR = new Parcelable.Creator<RechargeCardResultBean>() {
